Two path cases in field views are handled wrongly.

A field view built from a one-segment path such as "name" fails to build whenever the field's base class differs from the object's base class. The path has no dot, so the lookup of the owning object breaks, and the caller gets an IllegalArgumentException for a field that lives directly on the object.

A text field view, which has no path of its own, placed inside a path-backed field reports its full path as "address.null" instead of "address".

Both cases should produce sensible results, and all other paths should resolve exactly as they do today.

The path-based constructor looks up the field with `getFieldAtPath`. It then compares the base class of the field's class with the base class of the object's class. If they differ, it replaces the object with the object that owns the field. A path starting with "." goes to the parent. Any other path is cut at its last dot, and the value at the remaining prefix is taken. "address.city" therefore resolves "address", which is right for paths that contain a dot.

The cut is written as `path.substring(0, path.lastIndexOf("."))`. When the path has no dot at all, `lastIndexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The surrounding catch wraps it into an IllegalArgumentException with the text "Cannot build field view for path: name".

A one-segment path can still reach that branch whenever the field's class and the object's class do not share a base class. Inheritance or a field declared on a related class would do it. In that situation the field was found directly on the object, so the object itself is the owner. The only reason the view fails today is the arithmetic on a missing dot.

The second problem is in `getPath`. It walks up to the nearest `HtmlField` ancestor and prefixes that ancestor's full path. It already copes with an ancestor whose path is null by returning its own path. It does not cope with its own path being null, and that is exactly the state of a view built through the label-and-value constructor, which never assigns `path`. Nested under a field at "address", such a view returns "address" + "." + null, which is "address.null". Since `CHtmlFieldCell` hands out `view.getPath()`, that string probably ends up in whatever the cell writes, for example as a name or identifier in the markup.

For the owner lookup, I move the decision into a small private static helper that takes the object and the path and returns the owner. It keeps the existing rule for a leading "." and the existing rule for a path with an inner dot. It adds the missing case: no dot means the object passed in is the owner.

I prefer a helper over another nested `if` inside the constructor. The constructor already mixes factory work, this decision and label setup, and the helper gives one place where the three path shapes are stated side by side. The helper declares `throws Exception`. The constructor's existing catch therefore still wraps any failure from `getParent` or `getValueAtPath`, including a ClassCastException from a non-CObject value, into the same IllegalArgumentException with the same message. Callers in `CHtmlWriter` see no new exception types.

I considered trimming the cell's path to the last segment when the owner changes. The cell receives `path` in `write` together with the swapped object, and it may well resolve the path relative to that object. But I cannot be sure how `writeField` interprets the path, and changing it would alter what `getPath` reports to nested views. That is a separate question, so I leave `path` and `write` untouched.

For `getPath` I restructure the method into early returns. If there is no `HtmlField` ancestor, it returns its own path as before. If the ancestor's path is null, it returns its own path as before. If its own path is null, it returns the ancestor's path. Otherwise it joins the two with a dot as today. Every case that produced a sensible string before still produces the same string. Only the "x.null" outcome changes, and it becomes "x". When both paths are null, the result stays null. The Javadoc gains a sentence about a view without a path of its own, and the inline comment in the constructor is shortened to point at the helper, whose own comment now carries the three rules with the "address.city" example.

Here are two concrete examples. First, take path "name", where the field's class and the object's class have different base classes. Today this throws IllegalArgumentException("Cannot build field view for path: name"). Afterwards `this.object` is the original object and the view builds normally. Second, a text field labelled "Zip" sits inside a field whose path is "address". Today its `getPath` returns "address.null". Afterwards it returns "address".

Paths like "address.city" still resolve "address", and ".name" still resolves the parent, so existing layouts keep working. A test should pin down four things: the dotless path with differing base classes builds and keeps the object; "a.b.c" still resolves the value at "a.b"; ".x" still uses the parent; and a label-and-value view nested under a path view reports the parent's path, while a path view nested under another still reports "outer.inner".

@@ -34,16 +34,10 @@
 			CField field = object.getFieldAtPath(path);
 			this.fieldCell = this.cHtmlWriter.getFactory().createFieldCell(field);
 			
-			// When the field's base class differs from the object's, the owning object is used
-			// instead. For a path starting with "." that is the parent. Otherwise it is the value
-			// at the path minus its last segment, so "address.city" resolves "address".
-			if (field.getCClass().getBaseClass() != object.getCClass().getBaseClass()) {
-				if (path.startsWith("."))
-					object = object.getParent();
-				else {
-					object = (CObject) object.getValueAtPath(path.substring(0, path.lastIndexOf(".")));
-				}
-			}
+			// When the field's base class differs from the object's, the object that owns the
+			// field is used instead; see resolveOwner.
+			if (field.getCClass().getBaseClass() != object.getCClass().getBaseClass())
+				object = resolveOwner(object, path);
 			this.object = object;
 				
 			this.fieldCell.setLabel(label);
@@ -51,6 +45,21 @@
 			throw new IllegalArgumentException("Cannot build field view for path: " + path, e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the object that owns the field at the given path. For a path starting with "."
+	 * that is the parent. For a path with an inner dot it is the value at the path minus its
+	 * last segment, so "address.city" resolves "address". A path without any dot names a field
+	 * of the object itself, so the object is returned unchanged.
+	 */
+	private static CObject resolveOwner(CObject object, String path) throws Exception {
+		if (path.startsWith("."))
+			return object.getParent();
+		int lastDot = path.lastIndexOf(".");
+		if (lastDot < 0)
+			return object;
+		return (CObject) object.getValueAtPath(path.substring(0, lastDot));
 	}
 	
 	public void setEditable(boolean editable) {
@@ -72,16 +81,20 @@
 	/**
 	 * Prefixes the full path of the nearest HtmlField ancestor, so "city" inside a field at
 	 * "address" gives "address.city". Without such an ancestor, the own path is returned.
+	 * A view without a path of its own, such as a plain text field, reports the ancestor's path.
 	 */
 	public String getPath() {
 		HtmlView v = this.parent;
 		while (v != null && !(v instanceof HtmlField))
 			v = v.parent;
-		if (v != null) {
-			String ppath = ((HtmlField) v).getPath();
-			return ppath == null ? path : ppath + "." + path;
-		}
-		return this.path;
+		if (v == null)
+			return this.path;
+		String ppath = ((HtmlField) v).getPath();
+		if (ppath == null)
+			return this.path;
+		if (this.path == null)
+			return ppath;
+		return ppath + "." + this.path;
 	}
 	
 }
